The steps for tapping a station and tapping a free vehicle each spell out the same wait for the fragment in the map's details container. The check that a card has slid away and the check that a sheet is fully on screen each work out a view's position in its window by hand. Several types are also written with their full package names in the middle of the code, which hides what each step does. Please state the shared wait and the position lookup once each, and make the steps read plainly. What each step waits for, returns and saves must stay the same.

I start with what the two tap steps have in common. Both `tapStation` and `tapVehicle` end in an `await` that looks up `R.id.mapDetailsFragment` in the map's `childFragmentManager`, casts the result with `as?`, and keeps it only if a condition holds. Only the fragment type and the condition differ. The container id and the safe cast are therefore written twice, and a change to where the map puts its details would have to be made in both places.

The second repetition is about geometry. `cardClosed` and `isOnScreen` both allocate an `IntArray(2)`, pass it to `getLocationInWindow`, and then use only `at[1]`, the vertical coordinate. A reader has to remember that index 0 is x and index 1 is y before the comparison makes sense. Naming that value once lets both conditions say what they mean.

The third awkwardness is the spelled-out package names. `showWindow` writes `android.graphics.Bitmap` three times on two lines and `java.io.File` three times, `cardClosed` carries the full names of `Shadows`, `Looper` and `Duration`, and `tapVehicle` repeats `app.vehicle.ui.VehicleBottomSheetFragment` in its signature and its cast. The file already imports `VehicleDetailsFragment` from that same package, so imports are the established style here. An import changes no type, so the signature of `tapVehicle` still means the same thing to its callers.

For the shared wait I want a private helper, `awaitDetails`, which takes the map and a readiness condition and is generic in the fragment type. The type parameter has to be reified: with an ordinary one, `as? T` would be unchecked, and a station's fragment could pass for a vehicle's card. With a reified `T` the cast still yields null for the wrong fragment, so `await` keeps polling exactly as it does today. That matters when one kind of details replaces another, because the container may briefly still hold the old fragment.

A reified type parameter requires an inline function, and the condition is then called from inside the lambda given to `await`. I mark that parameter `crossinline`, since the lambda runs in another context and a non-local return from it must not be allowed. Neither of the two conditions returns early, so this costs the callers nothing. I also write the fragment type explicitly at both call sites, because it tells the reader which details the step expects.

A smaller alternative is a helper that only does the lookup and leaves `await` and `takeIf` in each step. It would remove the repeated id but keep the same wrapping in both functions, which is most of the repetition. The readiness conditions themselves stay with their steps. A station needs a non-empty `vehicleItems` and a sheet that is fully up, while a vehicle's card needs to be resumed and to show the vehicle's number. Merging those would change what the steps wait for.

I also consider sharing the marker tap, since both steps call `markers.clickListeners.single().onAnnotationClick`. The two calls are not the same, though. `tapStation` takes the marker at once with `first`, which throws if no marker matches, while `tapVehicle` awaits one with `firstOrNull`. They also use different annotation managers. One helper would have to make the station step wait or the vehicle step fail early, so I leave both taps as they are.

For the position, a private extension property `topInWindow` on `View` returns the second element that `getLocationInWindow` fills in. Take a window whose `rootView.height` is 800. A shown card whose top is at 800 satisfies `at[1] >= card.rootView.height` today, and `card.topInWindow >= card.rootView.height` compares the same 800 with 800, so the card counts as closed. With its top at 799, both forms give false and the wait goes on.

The same window serves for `isOnScreen`. A view with its top at 300 and a height of 500 ends at 800, which is not greater than 800, so it is on screen under both the present sum and the new one. With its top at 301 the sum is 801 and both reject it. A fragment without a view still returns false first, and a view of height 0 is still refused before the sum is considered.

There is one small difference in evaluation order. Today `cardClosed` reads the location before it looks at `isShown`, whereas the new condition reads it only if the card is shown. `isOnScreen` likewise skips the read when the height is 0. The lookup only fills a local array, so the outcome does not change. The 100 ms of idling on the main looper still comes first on every attempt, which the slide animation probably depends on.

In `showWindow` only the names get shorter. The bitmap still has at least one pixel each way, the output still goes to `target/start` as a PNG and a text file, and the returned texts are the same list. No new test case is needed, because these steps are themselves test support. The tests that use them should pin the behaviour: a station tap yields `StationDetailsFragment` once vehicles are listed, a vehicle tap yields its card once the number shows, and `cardClosed` ends only when the card is hidden or below the window. The private helpers add nothing that other test files can call.

@@ -1,9 +1,17 @@
 package no.talrebex.jalritia
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.map.MapFragment
+import app.vehicle.ui.VehicleBottomSheetFragment
 import app.vehicle.ui.VehicleDetailsFragment
+import java.io.File
+import java.time.Duration
 import no.talrebex.jalritia.ui.main.MainActivity
+import org.robolectric.Shadows
 import stationdetails.StationDetailsFragment
 
 /*
@@ -45,25 +53,29 @@
     val center = await { graph.stationRepositoryProvider.get().getStation(stationId) }.center.asPoint()
     val markers = map.pointAnnotationManager!!
     markers.clickListeners.single().onAnnotationClick(markers.annotations.first { it.point == center })
-    return await {
-        (map.childFragmentManager.findFragmentById(R.id.mapDetailsFragment) as? StationDetailsFragment)
-            ?.takeIf { it.viewModel.vehicleItems.value?.isNotEmpty() == true && it.isOnScreen() }
+    return awaitDetails<StationDetailsFragment>(map) {
+        it.viewModel.vehicleItems.value?.isNotEmpty() == true && it.isOnScreen()
     }
 }
 
 /** The map's card (card, the sheet's content) has slid away below its window, or is hidden. */
 fun StartApp.cardClosed(card: View) = await {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-    val at = IntArray(2).also { card.getLocationInWindow(it) }
-    Unit.takeIf { !card.isShown || at[1] >= card.rootView.height }
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Unit.takeIf { !card.isShown || card.topInWindow >= card.rootView.height }
 }
 
 /** The fragment's view lies whole within its window (a sheet has slid up to its full height). */
-private fun androidx.fragment.app.Fragment.isOnScreen(): Boolean {
+private fun Fragment.isOnScreen(): Boolean {
     val view = view ?: return false
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    return view.height > 0 && at[1] + view.height <= view.rootView.height
+    return view.height > 0 && view.topInWindow + view.height <= view.rootView.height
 }
+
+/** How far down its window the view's top edge lies, in pixels. */
+private val View.topInWindow: Int
+    get() {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return at[1]
+    }
 
 /** The vehicle's details the map (or the main screen) opened, once they show the vehicle; the root of their window. */
 fun StartApp.vehicleDetails(map: MapFragment): Pair<VehicleDetailsFragment, View> {
@@ -77,23 +89,30 @@
 
 /** Saves what a window (a dialog's) shows as target/start/NAME.png and its visible texts as NAME.txt. */
 fun StartApp.showWindow(root: View, name: String): List<String> {
-    val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
-    root.draw(android.graphics.Canvas(bitmap))
-    val dir = java.io.File("target/start").apply { mkdirs() }
-    java.io.File(dir, "$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    val dir = File("target/start").apply { mkdirs() }
+    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val texts = texts(root)
-    java.io.File(dir, "$name.txt").writeText(texts.joinToString("\n") + "\n")
+    File(dir, "$name.txt").writeText(texts.joinToString("\n") + "\n")
     return texts
 }
 
 /** Taps the free vehicle's marker on the map; the vehicle's card, once it shows the vehicle's number. */
-fun StartApp.tapVehicle(map: MapFragment, vehicleId: String): app.vehicle.ui.VehicleBottomSheetFragment {
+fun StartApp.tapVehicle(map: MapFragment, vehicleId: String): VehicleBottomSheetFragment {
     val vehicle = await { map.mapViewModel.vehicles.value?.firstOrNull { it.id == vehicleId } }
     val at = vehicle.location!!.coordinate!!.asPoint()
     val markers = map.stationPointAnnotationManager!!
     markers.clickListeners.single().onAnnotationClick(await { markers.annotations.firstOrNull { it.point == at } })
-    return await {
-        (map.childFragmentManager.findFragmentById(R.id.mapDetailsFragment) as? app.vehicle.ui.VehicleBottomSheetFragment)
-            ?.takeIf { it.isResumed && texts(it.requireView()).contains(vehicle.number) }
+    return awaitDetails<VehicleBottomSheetFragment>(map) {
+        it.isResumed && texts(it.requireView()).contains(vehicle.number)
     }
 }
+
+/** The details the map shows (a station's, or a free vehicle's card), once they are a T and ready. */
+private inline fun <reified T : Fragment> StartApp.awaitDetails(
+    map: MapFragment,
+    crossinline ready: (T) -> Boolean,
+): T = await {
+    (map.childFragmentManager.findFragmentById(R.id.mapDetailsFragment) as? T)?.takeIf { ready(it) }
+}
